The constraint tracker does more work than needed on its busiest paths. Each "constraints met" report walks every tracked ID through all controllers, re-entering the lock for each ID. When no callback is attached, it still does all of that and then throws the result away. Replacing the tracked specs hands the same source to seven controllers, so a lazily computed source is evaluated seven times. These paths should only do the work whose result someone uses. The results delivered to the callback must stay exactly as they are today. One visible difference is acceptable: with no callback attached, the per-ID "Constraints met" debug lines no longer appear.

Today `onConstraintMet` takes the lock and builds an unsized `ArrayList`. For every ID it calls the public `isConstrained`, which takes the same lock again. Because monitors are reentrant this never blocks, but each ID still pays for a monitor entry and exit on top of the loop over the seven controllers. Only after all that does the method check `this.callback != null`. The existing comment says it openly: with a null callback the result is computed and then dropped. That includes the controller queries and the debug logging for every ID. This runs every time any controller reports constraints met, so it is the hottest path in the class.

My first step is to check the callback first and return early when it is null. The method has no other output: the list is local and is only handed to the callback. So skipping the computation changes nothing a caller receives. The one observable difference is that the "Constraints met for %s" debug lines are not written when there is no callback. The "Work %s constrained by %s" lines are skipped in that case too. I accept this, because those lines describe a decision nobody consumes. The old comment about the null callback becomes false, so I replace it with one that explains the early return.

Second, I split the controller loop out of `isConstrained` into a private helper that assumes the lock is already held. `isConstrained` keeps its public signature and takes the lock exactly as before, then delegates to the helper. `onConstraintMet` already holds the lock, so it calls the helper directly. The comment about reentrancy no longer describes the code, so I rewrite it to say why the helper is used. The loop inside the helper is unchanged: same array order, same stop at the first controller that reports the ID, same debug line, same inverted meaning of the return value. I also size the result list from `workSpecIds.size()`, since the filtered list can never be longer than the input.

Third, `replaceTrackables` passes the caller's `Iterable` to `replace` on seven controllers. Each controller probably iterates it at least once. If the caller passes a `List` or `Set`, that costs nothing extra. If it passes a lazy or filtering view, the view is evaluated seven times. I copy a non-`Collection` iterable into an `ArrayList` once and hand that copy to every controller. A `Collection` is passed through untouched, so the common case allocates nothing new.

I do the copy before entering the synchronized block. The copy only touches a local variable, and doing it outside the lock keeps the lock hold time as short as it was. The detach, replace and reattach sequence inside the lock stays exactly as it is. A side effect is that a one-shot iterable now reaches every controller with the same contents. Before, later controllers would probably have seen an exhausted iterator. That is strictly safer and does not change any caller that passes a reusable collection today. The copy needs `java.util.Collection` for the `instanceof` test, so I add that import.

I considered dropping the lock in `onConstraintMet` and relying on the controllers' own threading instead. I reject it: the class comment promises that reports, queries, replacement and reset never interleave, and that guarantee must hold. I also considered caching constrained IDs per controller. That would duplicate state the controllers already own and would need invalidation on every report, which is far more risk than this path warrants.

Here is an example. Take IDs [a, b], where only the second controller in the array reports b. Under the present lines, with a callback, the result is [a]. The lock is entered once for the method and twice more through `isConstrained`. Under the new lines the callback still gets [a], but the lock is entered once. With a null callback, the present code queries all seven controllers for a and two for b, logs "Constraints met for a", and discards [a]. The new code returns immediately. An empty ID list with a callback still produces `onItemsRemoved` with an empty list, as before.

A test should pin down several things. `onConstraintMet` must deliver the same filtered IDs, in input order, as before. With a null callback it must not query any controller. `isConstrained` must still return false for IDs that any controller constrains. `replaceTrackables` must iterate a non-collection iterable exactly once and give every controller equal contents. When it receives a `List`, it must pass that list through as the same instance.

@@ -21,6 +21,7 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
@@ -53,22 +54,24 @@
     @Override
     public void onConstraintMet(List<String> workSpecIds) {
         synchronized (this.lock) {
+            // With a null callback nobody would receive the result, so the controllers are not
+            // asked at all.
+            if (this.callback == null) {
+                return;
+            }
             // Example: with IDs [a, b] and one controller reporting b, isConstrained returns false
             // for b, so only a is collected and passed on.
-            List<String> constrainedWorkSpecIds = new ArrayList<>();
+            List<String> constrainedWorkSpecIds = new ArrayList<>(workSpecIds.size());
             for (String workSpecId : workSpecIds) {
-                // isConstrained takes the same lock that this thread already holds. Java monitors
-                // are reentrant, so the call does not block.
-                if (isConstrained(workSpecId)) {
+                // The lock is already held here, so the controllers are asked directly instead of
+                // entering the monitor once more per ID through isConstrained.
+                if (isConstrainedLocked(workSpecId)) {
                     Logger3.getInstance()
                             .debug(TAG, String.format("Constraints met for %s", workSpecId));
                     constrainedWorkSpecIds.add(workSpecId);
                 }
             }
-            // With a null callback the result is computed and then dropped.
-            if (this.callback != null) {
-                this.callback.onItemsRemoved(constrainedWorkSpecIds);
-            }
+            this.callback.onItemsRemoved(constrainedWorkSpecIds);
         }
     }
 
@@ -87,19 +90,36 @@
      */
     public boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
-            for (ConstraintController controller : this.constraintControllers) {
-                // The loop stops at the first controller, in array order, that reports the ID.
-                // That returns false, and later controllers are not asked.
-                if (controller.isWorkSpecConstrained(workSpecId)) {
-                    Logger3.getInstance().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
-                    return false;
-                }
-            }
-            return true;
+            return isConstrainedLocked(workSpecId);
         }
     }
 
+    /**
+     * Same check as isConstrained, for callers that already hold the lock.
+     */
+    private boolean isConstrainedLocked(String workSpecId) {
+        for (ConstraintController controller : this.constraintControllers) {
+            // The loop stops at the first controller, in array order, that reports the ID.
+            // That returns false, and later controllers are not asked.
+            if (controller.isWorkSpecConstrained(workSpecId)) {
+                Logger3.getInstance().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void replaceTrackables(Iterable<WorkSpec> workSpecs) {
+        // Every controller walks the specs. A plain Iterable is copied into a list once, outside
+        // the lock, so a lazy source is not evaluated again for each controller.
+        Iterable<WorkSpec> trackables = workSpecs;
+        if (!(workSpecs instanceof Collection)) {
+            List<WorkSpec> copy = new ArrayList<>();
+            for (WorkSpec workSpec : workSpecs) {
+                copy.add(workSpec);
+            }
+            trackables = copy;
+        }
         synchronized (this.lock) {
             // Callbacks are cleared first, so no controller reports to this tracker while the
             // others still track the old set.
@@ -107,7 +127,7 @@
                 trackers.setCallback(null);
             }
             for (ConstraintController trackers : this.constraintControllers) {
-                trackers.replace(workSpecs);
+                trackers.replace(trackables);
             }
             // Callbacks are attached again only after every controller holds the new set.
             for (ConstraintController trackers : this.constraintControllers) {
